This buy-path test class keeps repeating the same plumbing. Opening a goods detail and waiting for its product to load is written twice. Filtering the server's order, coupon and group snapshots by user is spelled out in five places, and signing in with an address appears twice. Reaching the first row of a list is done twice. Each new rule test has to copy these stanzas again, and a change to any of them has to be made everywhere. The tests should read as the rules they check, while every assertion and wait stays exactly as strict as it is today.

The class checks three rules of the shop's buy path: group goods bought alone, an order with no address, and coupons. Each test's intent is buried under plumbing. buy() opens the detail route with a clickGoodId extra and waits for productDetail to be non-null. The coupon test repeats those two lines for goods 3 because it needs the detail screen without buying.

The server-side checks repeat the same chain each time: copy(server.shop, server.shop.orders), then .stream(), then a filter or anyMatch on userId, or on hostUserid for groups. That chain appears for orders twice, for coupons twice and for groups once. The only things that change between copies are the list and the user id. The result is long lines in which the user id, the part that matters, sits at the far end.

login(n) followed by giveAddress(n) opens two of the tests. The coupon test also reaches into two lists through findViewHolderForAdapterPosition(0).itemView, once for the order list and once for the coupon dialog's list.

I will pull each of these into a small helper on the class and leave everything else alone. openDetail(long goodsId) assigns the detail field, waits on productDetail and returns the screen. buy() and the coupon test both call it. The comment explaining why the wait is needed, that the buy texts come from the loaded product, moves into its doc. I also add that the coupon entry depends on the load. The field's doc still says buy() and the coupon test overwrite it, and now says they do so through openDetail(). The await lambda reads the field, as it already does, so nothing about capture changes.

For the server lists I considered one generic "rows of user" helper. The test cannot name the coupon or group row types, because only ShopEndpoints.Order is referenced. So I write three narrow helpers that each return what their callers need.

ordersOf(int userId) returns a Stream of ShopEndpoints.Order. The first test calls findFirst().get() on it, and the no-address test calls findAny().isPresent(). couponCount(int userId) returns the count as a long. hostsGroup(int userId) returns the anyMatch on hostUserid. Each still takes a fresh copy() snapshot per call, as the inline code does now. The comment on made already warns that the snapshot is a list copy while the Order objects are shared. I keep that warning and point it at ordersOf() instead of copy().

The coupon wait is the one place where the form changes. Today it awaits anyMatch(c -> c.userId == 633); with the helper it awaits couponCount(633) > 0. Before any claim both give false: no match, and a count of 0 is not above 0. After the first tap on normalLayout the server holds one row for 633. anyMatch is then true and the count is 1, which is above 0, so the wait ends at the same moment.

The assertion that follows keeps its exact meaning: assertEquals(1, couponCount(633)). If a second claim slipped through, it would still fail with expected 1 and actual 2. In the no-address test, assertFalse over anyMatch on user 632 becomes assertFalse over ordersOf(632).findAny().isPresent(). With zero rows both yield false, and with one stray row both yield true and fail. hostsGroup(631) is the same predicate as before and keeps the same assertFalse.

loginWithAddress(int userId) wraps the two calls and declares throws Exception. That is harmless, because every test already throws Exception. The no-address test keeps its bare login(632), since having no address is the point of that test, and its comment stays true.

firstRow(RecyclerView list) returns only the first holder's item view. I deliberately leave layout() out of it. The order list is made ready by laying out the whole confirm-order root, and the dialog list by laying out itself. Folding either into the helper would change what gets measured, and this is meant to be a pure refactor. The two layout calls stay where they are, and the comment about the list needing a layout before its holder exists stays true.

One risk is checked exceptions. The coupon test already calls copy() inside an await lambda, so copy() is almost certainly free of checked exceptions. The helpers that wrap it therefore declare none, and couponCount can sit inside the await lambda exactly as copy() did. The only new import is java.util.stream.Stream for the ordersOf return type. View and RecyclerView are already imported.

What must stay pinned down is unchanged. The first test still requires the isGroup extra and status moving from 0 to 1 after payOrder with serviceCode "200", and still requires no group hosted by 631. The second still checks the not-added toast, the absence of a row for 632 after the 500 ms idle, and the address list screen. The third still checks the already-claimed toast, exactly one coupon row, the not-allowed toast and a zero discount compared with compareTo. Any future rule test can now state its user and goods in one line each, and the helpers are where a change to the snapshot or detail-loading mechanics would be made once.

@@ -17,6 +17,7 @@
 import com.open.module_shop.ui.ModuleShopConfirmOrderActivity;
 import com.open.module_shop.ui.ModuleshopGoodDetailActivity;
 import java.math.BigDecimal;
+import java.util.stream.Stream;
 import org.junit.Test;
 import server.ShopEndpoints;
 
@@ -25,16 +26,50 @@
 
   /**
    * Holds only the most recently opened detail screen; both buy() and the coupon test overwrite
-   * it.
+   * it, through openDetail().
    */
   ModuleshopGoodDetailActivity detail;
 
+  /** Signs the user in and gives the account a default address. */
+  void loginWithAddress(int userId) throws Exception {
+    login(userId);
+    giveAddress(userId);
+  }
+
+  /**
+   * Opens the detail screen of the goods and waits for its product detail. The buy texts and the
+   * coupon entry come from the loaded product, so tapping before productDetail has a value would
+   * find nothing.
+   */
+  ModuleshopGoodDetailActivity openDetail(long goodsId) throws Exception {
+    detail = open(route("/ModuleShop/ui/shopGooddetailAty").withLong("clickGoodId", goodsId));
+    await(() -> detail.viewModel.productDetail.getValue() != null);
+    return detail;
+  }
+
+  /** The server's order rows for one user, read from a snapshot of the list. */
+  Stream<ShopEndpoints.Order> ordersOf(int userId) {
+    return copy(server.shop, server.shop.orders).stream().filter(o -> o.userId == userId);
+  }
+
+  /** The number of coupon rows the server holds for one user. */
+  long couponCount(int userId) {
+    return copy(server.shop, server.shop.coupons).stream().filter(c -> c.userId == userId).count();
+  }
+
+  /** Whether the server holds a group hosted by the user. */
+  boolean hostsGroup(int userId) {
+    return copy(server.shop, server.shop.groups).stream().anyMatch(g -> g.hostUserid == userId);
+  }
+
+  /** The item view of the first row of a list that has already been laid out. */
+  View firstRow(RecyclerView list) {
+    return list.findViewHolderForAdapterPosition(0).itemView;
+  }
+
   /** Opens the goods, taps the buy text, picks the first SKU and opens the confirm-order screen. */
   ModuleShopConfirmOrderActivity buy(long goodsId, String buyText) throws Exception {
-    detail = open(route("/ModuleShop/ui/shopGooddetailAty").withLong("clickGoodId", goodsId));
-    // The buy texts come from the loaded product, so tapping before productDetail has a value
-    // would find nothing.
-    await(() -> detail.viewModel.productDetail.getValue() != null);
+    openDetail(goodsId);
     layout(detail.binding.getRoot());
     tap(detail.binding.getRoot(), buyText);
     // Lets the tap's queued main-thread work run, so the SKU dialog exists before its views are
@@ -53,8 +88,7 @@
 
   @Test
   public void groupGoodsBoughtAloneArePaidWithoutAGroup() throws Exception {
-    login(631);
-    giveAddress(631);
+    loginWithAddress(631);
     // Goods 5 is a group item bought through its buy-alone text, so the order must be paid without
     // a group being opened.
     ModuleShopConfirmOrderActivity order = buy(5, "单独购买");
@@ -64,16 +98,16 @@
     order.binding.submitButton.performClick();
     Intent pay = nextStarted();
     assertTrue(pay.getBooleanExtra("isGroup", false));
-    // get() fails the test if user 631 has no order; copy() snapshots the list, but the Order
-    // object is shared, so later reads of made.status see the server's changes.
-    ShopEndpoints.Order made = copy(server.shop, server.shop.orders).stream().filter(o -> o.userId == 631).findFirst().get();
+    // get() fails the test if user 631 has no order; ordersOf() reads a snapshot of the list, but
+    // the Order object is shared, so later reads of made.status see the server's changes.
+    ShopEndpoints.Order made = ordersOf(631).findFirst().get();
     assertEquals(0, (int) made.status);
 
     // The payment call returns serviceCode "200" and moves the same order from status 0 to 1,
     // without creating a group hosted by the buyer.
     assertEquals("200", call("test/payOrder?ordernumber=" + made.orderSn, "").get("serviceCode").getAsString());
     assertEquals(1, (int) made.status);
-    assertFalse(copy(server.shop, server.shop.groups).stream().anyMatch(g -> g.hostUserid == 631));
+    assertFalse(hostsGroup(631));
   }
 
   @Test
@@ -87,7 +121,7 @@
     // Gives any submit request time to reach the server before checking that no order row was made
     // for 632.
     idleFor(500);
-    assertFalse(copy(server.shop, server.shop.orders).stream().anyMatch(o -> o.userId == 632));
+    assertFalse(ordersOf(632).findAny().isPresent());
     // The empty-address bar doubles as the way to add one: tapping it opens the address list
     // screen.
     order.binding.noAddressLayout.performClick();
@@ -96,18 +130,16 @@
 
   @Test
   public void couponIsReceivedOnceAndOneForOtherGoodsIsRefused() throws Exception {
-    login(633);
-    giveAddress(633);
-    detail = open(route("/ModuleShop/ui/shopGooddetailAty").withLong("clickGoodId", 3L));
-    await(() -> detail.viewModel.productDetail.getValue() != null);
+    loginWithAddress(633);
+    openDetail(3L);
     // Goods 3's coupon is claimed by tapping normalLayout, and the server adds one coupon row for
     // the user.
     detail.binding.normalLayout.performClick();
-    await(() -> copy(server.shop, server.shop.coupons).stream().anyMatch(c -> c.userId == 633));
+    await(() -> couponCount(633) > 0);
     detail.binding.normalLayout.performClick();
     // A second claim is refused with a toast, and the count below stays at 1.
     await(() -> "您已领取过该优惠券".equals(toast()));
-    assertEquals(1, copy(server.shop, server.shop.coupons).stream().filter(c -> c.userId == 633).count());
+    assertEquals(1, couponCount(633));
 
     // The coupon belongs to goods 3, so when buying goods 1 it is offered in the dialog but cannot
     // be applied.
@@ -115,14 +147,14 @@
     layout(order.binding.getRoot());
     // The coupon entry sits on the first order row; the list must be laid out before its view
     // holder exists.
-    order.binding.orderList.findViewHolderForAdapterPosition(0).itemView
+    firstRow(order.binding.orderList)
         .findViewById(R.id.moduleshop_confimorder_product_coupon_title_back).performClick();
     // The dialog's adapter is created after the coupons load, so both its existence and its single
     // item are awaited.
     await(() -> order.bottomDialog.adapter != null && order.bottomDialog.adapter.getItemCount() == 1);
     RecyclerView coupons = order.bottomDialog.couponList;
     layout(coupons);
-    coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+    firstRow(coupons).performClick();
     assertEquals(app().getString(R.string.moduleshop_coupon_notallow), toast());
     // compareTo is used because BigDecimal.equals would treat 0 and 0.00 as different; the
     // discount must stay zero.
